The kind tests check each action only on its main path, with one run and one input shape. Several behaviours that the comments promise are never pinned down. Nothing shows that recreation waits for the looper, or that a skipped pause also skips the stop. Nothing shows that the playback monitor waits a full interval before reposting, or that the queue honours its own separator and overwrites earlier writes. Stored flags and installation ids written by another instance are not tested either. A regression in any of these would pass unnoticed. The suite should cover these repeat and boundary cases for the kinds it already exercises.

The suite runs `RethrowingRunnable` and `TargetRunnable` with a target and a kind number, then checks one visible effect per kind. Each test exercises a single happy path, and often a single input shape, so a good part of what the comments claim goes unchecked. I want to deepen coverage for the kinds already under test. I am not inventing new kinds, because their behaviour is not known from here and I would only be guessing.

Kind 1 on a list of views is run with a single-element list. A loop that stops after the first view would still pass. I add a test with three fresh views that asserts every one ends up `View.INVISIBLE`. It also runs kind 1 on an empty list, which must simply not throw. That check needs no assertion, since `RethrowingRunnable` would surface any failure.

The recreation test has a comment saying recreation is posted to the main looper. Nothing checks that, though: if recreation happened synchronously, the test would still pass. Right after `runTarget(first, 1)` I assert that `controller.get()` is still the same instance, before the looper is idled. This needs `assertSame`, which is not imported yet, so the import is part of the work. I also rewrite the comment so it states both halves: nothing changes until the looper is idled, and afterwards the controller holds a new instance.

Recreation is also only shown once. I add a test that recreates twice through `controller.get()` and collects the instances. It asserts three distinct successive instances, each earlier one destroyed, and the last one still alive. A bug that only works on the original activity, for example because some state is consumed on the first recreate, would show up here.

For kind 2 on `ProcessLifecycleOwner`, the second run with `resumedCounter` at 1 only checks `pauseSent`. Stop follows pause: the comment says ON_STOP goes out only when the started counter is 0, and pause must also have been sent. So with pause suppressed no stop should follow, and no event at all should reach the observer. I record the event count before the second run and assert it is unchanged afterwards. I also pin the registry state after the first run. With started at 0 the events were ON_PAUSE then ON_STOP from RESUMED, which leaves `Lifecycle.State.CREATED`. With started at 1 only ON_PAUSE arrived, which leaves `Lifecycle.State.STARTED`. This shows the events were really dispatched through the registry and not just appended to the observer.

Walking one iteration through: with `started` 0 the first run yields [ON_PAUSE, ON_STOP], `stopSent` true and state CREATED. Then `resumedCounter` is 1, `pauseSent` is reset to false, and the second run leaves `pauseSent` false and `events` still at size 2. With `started` 1 the first run yields [ON_PAUSE] and state STARTED, and the second run leaves size 1.

The playback test advances exactly one interval and sees the position go from 100 to 200. It does not show that the repost waits a full interval rather than firing early. After the 200 check, I idle for `UPDATE_INTERVAL_MS - 1`, which must leave 200, and then for 1 more millisecond, which must give 300. Idling two whole intervals must then give two further updates, so 500. The timing works like this. The first idle ends exactly at the time of the reposted update, which runs and posts the next one a full interval later. The clock then sits one millisecond short of that, and the final millisecond reaches it. This assumes the interval is longer than one millisecond, which a monitor that updates every second clearly satisfies.

For kind 20 on `AudioService`, the test shows the notification appears once `notificationCreated` is true. Kind 20 is described as reposting, so running it again in the foreground should leave notification 1124 in place under the same id. I add a second run and a second `assertNotNull`. It is small, but it is the repeat case the name "repost" implies.

Kind 18 is shown to skip initialisation only when the same instance already ran. The real contract is the stored flag `proxy_notification_initialized` in the messaging preferences, not anything held by the instance. I add a test that stores the flag as true before any run, then runs kind 18 on a fresh `FirebaseMessaging`. The delegate must stay null and the flag must remain true. That separates "remembered in preferences" from "remembered in the object".

Kind 19 is only tested with the comma separator and a single write. I add a test using a separate preferences file, separator ";" and three items x, y and z, and expect "x;y;z;". That confirms the separator comes from the queue rather than being a hard-coded comma, and that each item, including the last, is followed by it. I then remove "x" with `items.remove("x")` and run again, expecting "y;z;". That shows the write replaces the stored string instead of appending to it. I use the object form of `remove` rather than an index form because `items` is only known to support `add`. `remove(Object)` works on any collection, while an index form would misbehave if `items` is a deque.

For kind 13, the existing test reuses the same `Registrar` instance, so an id cached in the object would also pass. I add a test that uses a new `Registrar` over the same preferences for the second run and expects the same `installation_id`. It then runs a third `Registrar` over a different preferences name. That one must write its own non-null id there and leave the first file's id untouched. I deliberately do not assert that the two ids differ. Nothing here says how ids are generated, and such an assertion would rest on randomness.

For kind 14, the existing test covers the default path and `auto_init` stored as false. The explicit true setting is never exercised, and the flag could be misread as "present means disabled". I add a test that stores `auto_init` as true, builds a fresh `FirebaseMessaging` with its context and a `RegisteredApp`, runs kind 14 and expects `syncStarted`. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Each new test can therefore reuse the same preference names safely.

I considered folding all of this into the existing test methods, but separate methods keep each failure pointing at a single promise. Where I do extend an existing method, it is because the new check depends on state that method has already built, such as the owner after its first run or the monitor mid-schedule. I also extend the header comment to say the suite covers repeat runs and boundary inputs, so it stays accurate. No existing assertion is loosened or removed, and no helper signature changes.

@@ -3,7 +3,9 @@
  * against platform, lifecycle, playback and messaging objects, then check each action's visible
  * effect. The two helpers build and run the runnable on the test thread. Effects that are posted
  * to the main looper are checked only after the looper is idled. Preferences come from the
- * Robolectric application by name, so each test reads back exactly what the action wrote.
+ * Robolectric application by name, so each test reads back exactly what the action wrote. Besides
+ * the main path of each kind, the tests cover repeat runs, empty or larger inputs, and state that
+ * an earlier instance left in preferences.
  */
 package androidx.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,28 @@
     }
 
     @Test
+    public void hidesEveryViewInTheListAndAcceptsAnEmptyList() {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            views.add(new View(app));
+        }
+        runRethrowing(views, 1);
+        // Every view must be hidden, not only the first one in the list.
+        for (View view : views) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+        // An empty list has nothing to hide and must not fail.
+        runRethrowing(new ArrayList<View>(), 1);
+    }
+
+    @Test
     public void recreatesOnlyAnActivityThatIsNotFinishing() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity first = controller.get();
         runTarget(first, 1);
-        // Recreation is posted to the main looper, so it is idled before the controller is checked
-        // for a new instance.
+        // Recreation is posted to the main looper, so nothing changes until the looper is idled;
+        // after that the controller must hold a new instance.
+        assertSame(first, controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, controller.get());
         assertTrue(first.isDestroyed());
@@ -96,6 +115,25 @@
         runTarget(second, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isDestroyed());
+    }
+
+    @Test
+    public void recreatesAgainAfterAnEarlierRecreation() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        List<Activity> instances = new ArrayList<>();
+        instances.add(controller.get());
+        for (int round = 0; round < 2; round++) {
+            runTarget(controller.get(), 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            instances.add(controller.get());
+        }
+        // Each round must produce a fresh instance and destroy the one before it.
+        assertEquals(3, instances.size());
+        for (int i = 1; i < instances.size(); i++) {
+            assertNotSame(instances.get(i - 1), instances.get(i));
+            assertTrue(instances.get(i - 1).isDestroyed());
+        }
+        assertFalse(instances.get(2).isDestroyed());
     }
 
     @Test
@@ -117,11 +155,17 @@
             runTarget(owner, 2);
             assertEquals(started == 0 ? List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP) : List.of(Lifecycle.Event.ON_PAUSE), events);
             assertEquals(started == 0, owner.stopSent);
-            // With resumedCounter at 1, a second run must not send pause again.
+            // The events went through the registry, so it is CREATED after a stop and STARTED after
+            // a pause alone.
+            assertEquals(started == 0 ? Lifecycle.State.CREATED : Lifecycle.State.STARTED, owner.registry.getCurrentState());
+            // With resumedCounter at 1, a second run must not send pause again, and without a pause
+            // no stop may follow, so the observer receives nothing new.
             owner.resumedCounter = 1;
             owner.pauseSent = false;
+            int eventsBefore = events.size();
             runTarget(owner, 2);
             assertFalse(owner.pauseSent);
+            assertEquals(eventsBefore, events.size());
         }
     }
 
@@ -136,6 +180,15 @@
         // taking the position from 100 to 200.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackMonitor.Settings.UPDATE_INTERVAL_MS));
         assertEquals(200, monitor.positionMs);
+        // One millisecond short of the next interval must not trigger an update; the last
+        // millisecond does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackMonitor.Settings.UPDATE_INTERVAL_MS - 1));
+        assertEquals(200, monitor.positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(300, monitor.positionMs);
+        // Two more whole intervals give exactly two more updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PlaybackMonitor.Settings.UPDATE_INTERVAL_MS));
+        assertEquals(500, monitor.positionMs);
     }
 
     @Test
@@ -147,6 +200,9 @@
         runRethrowing(service, 20);
         assertNull(shadowOf(manager).getNotification(1124));
         service.notificationCreated = true;
+        runRethrowing(service, 20);
+        assertNotNull(shadowOf(manager).getNotification(1124));
+        // Running again in the foreground reposts under the same id, so the notification stays.
         runRethrowing(service, 20);
         assertNotNull(shadowOf(manager).getNotification(1124));
     }
@@ -177,6 +233,34 @@
     }
 
     @Test
+    public void skipsProxyNotificationsWhenTheFlagWasStoredEarlier() {
+        // The flag stored by an earlier instance must be enough; a fresh instance must not set the
+        // delegate.
+        prefs("com.google.firebase.messaging").edit().putBoolean("proxy_notification_initialized", true).commit();
+        FirebaseMessaging messaging = new FirebaseMessaging();
+        messaging.context = app;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        runRethrowing(messaging, 18);
+        assertNull(manager.getNotificationDelegate());
+        assertTrue(prefs("com.google.firebase.messaging").getBoolean("proxy_notification_initialized", false));
+    }
+
+    @Test
+    public void persistsTheQueueWithItsOwnSeparatorAndOverwritesEarlierWrites() {
+        PreferenceQueue queue = new PreferenceQueue(prefs("semicolon_queue"), "items", ";");
+        queue.items.add("x");
+        queue.items.add("y");
+        queue.items.add("z");
+        // The queue's own separator follows every item, the last one included.
+        runRethrowing(queue, 19);
+        assertEquals("x;y;z;", prefs("semicolon_queue").getString("items", null));
+        // A later write replaces the stored string rather than appending to it.
+        queue.items.remove("x");
+        runRethrowing(queue, 19);
+        assertEquals("y;z;", prefs("semicolon_queue").getString("items", null));
+    }
+
+    @Test
     public void registersTheInstallationOnceAndAutoInitialisesMessagingWhenEnabled() {
         Registrar registrar = new Registrar(prefs("installations"));
         // Two runs must leave the same installation id, showing the id is written only once.
@@ -200,4 +284,28 @@
         runTarget(disabled, 14);
         assertFalse(disabled.syncStarted);
     }
+
+    @Test
+    public void keepsTheStoredInstallationIdAcrossRegistrarInstances() {
+        runTarget(new Registrar(prefs("installations")), 13);
+        String id = prefs("installations").getString("installation_id", null);
+        assertNotNull(id);
+        // A new registrar over the same preferences must find the stored id and keep it.
+        runTarget(new Registrar(prefs("installations")), 13);
+        assertEquals(id, prefs("installations").getString("installation_id", null));
+        // A registrar over other preferences writes its own id there and leaves the first alone.
+        runTarget(new Registrar(prefs("other_installations")), 13);
+        assertNotNull(prefs("other_installations").getString("installation_id", null));
+        assertEquals(id, prefs("installations").getString("installation_id", null));
+    }
+
+    @Test
+    public void autoInitialisesMessagingWhenAutoInitIsStoredAsTrue() {
+        prefs("com.google.firebase.messaging").edit().putBoolean("auto_init", true).commit();
+        FirebaseMessaging messaging = new FirebaseMessaging();
+        messaging.context = app;
+        messaging.firebaseApp = new RegisteredApp("app");
+        runTarget(messaging, 14);
+        assertTrue(messaging.syncStarted);
+    }
 }
